The money apply list fires a fresh request every time its view is created, not only the first time. When the fragment is kept in a pager or on the back stack, its view is torn down and rebuilt while the fragment, its loaded orders and its page counter survive. The rebuild then asks again for whatever page the counter holds, so the list can get repeated or wrongly replaced rows. A rebuilt view should show the orders already loaded, with the "no data" hint in the right state. Only the very first showing should fetch page 1.

Right now onActivityCreated sets up the pull-to-refresh list, attaches a new OrderListAdapter2, and ends by calling loadApplyList(pageNumber+""). The comment above that call says the initial request is for page 1, "the field's starting value". That is only true the first time the method runs. pageNumber is an instance field, and so are orders and totalPages. They belong to the fragment object, not to its view.

The fragment is created by another fragment with new MyMoneyApplyFragment2(), so it is probably hosted in a pager or swapped in with a transaction. In both cases Android destroys and recreates a fragment's view without recreating the fragment. Each time that happens, onCreateView inflates a fresh layout and onActivityCreated runs again. The field values from before are all still there, including whatever orders have already been fetched.

The pull listener asks for fragment.pageNumber + 1 when loading more. So the field most likely ends up holding the last page that was loaded, probably set by MoneyListCallback2 when a page arrives. Take a user who has loaded three pages so the field holds 3, then swipes away and back. The rebuilt view sends a request for page "3" while orders still holds pages 1 to 3. Depending on how the callback merges a page, the result is either page 3 appended a second time or a list holding only page 3. Neither matches what the user saw a moment ago, and the extra network call is wasted.

The field isFirstLoad is declared as true and never read anywhere in the class. It is clearly meant for this purpose, so I will use it rather than invent a new flag. On the first run the fragment fetches page 1 and clears the flag. On later runs it skips the fetch, because the new adapter already reads the retained orders list on every call. I will pass the page as the literal 1 through the field, resetting pageNumber to 1 first, so the first request does not depend on the field's initial value. That also removes the comment that becomes false.

The code suggests a few other routes. One is to keep rootView and return it again from onCreateView. That fights the lifecycle: a view whose parent is gone has to be detached, and onActivityCreated would still add listeners and a second adapter onto the same list. Another is to clear orders and reset the counter on every rebuild so the refetch is at least consistent. That throws away data the user already scrolled through and still costs a request. The third is to retry whenever orders is empty. That looks attractive for a first load that failed, but I reject it. If the view is rebuilt while the first request is still in flight, a second page-1 request goes out, and two responses landing on the same list would probably show every row twice. A failed first load can still be retried by the user with a pull-down, which the listener already handles.

Once the fetch is skipped, nothing is left to tell the freshly inflated emptyView whether it should show. The old TextView is gone, and whatever visibility the callback probably gave it went with it. So the non-first branch sets emptyView from the retained data: VISIBLE when orders is empty, GONE otherwise. If nothing else toggles that view, this is still the sensible state to present. If the callback does toggle it, this simply restores what it last chose, at least for the common case where that choice followed the emptiness of the list.

Two examples. On the first showing, isFirstLoad is true, so the new code clears the flag, resets pageNumber to 1 and sends a request for "1", the same request as today. On a rebuild after three pages, the field still holds 3 and the flag is false. Today that sends a request for "3". With the change, no request is sent, the adapter shows the rows already in orders, and emptyView is set to GONE because the list is not empty.

The first-load behaviour itself does not change. Pulling down or up still goes through MoneyPullListener2 with the same page arithmetic, and loadApplyList keeps its signature. That listener, and anything else calling loadApplyList, therefore compiles and behaves as before. OrderListAdapter2 needs nothing new, because it already reads the fragment's orders field on every call. The list also keeps the refresh mode BOTH and the same labels on every rebuild, exactly as today.

A few edge cases remain. If the view is rebuilt before the first response has come back, orders is still empty, so emptyView is shown as VISIBLE on the rebuilt view. The response then lands and the callback is expected to update the view, which probably reaches the new listView and emptyView through the fragment's fields. I should still check that the callback looks these up through the fragment each time and does not hold on to old view instances. If the fragment instance itself is recreated, for example after process death, isFirstLoad starts at true again and the fetch happens as it should.

A limit of the change: mode and labels are set up again on every rebuild, as before, and the scroll position of the old list is not carried over. That is a separate concern and is not what causes the duplicated or replaced rows. I leave it alone rather than reach into the refreshable view's internals from here.

A test should drive the fragment through creation, a view destroy and a second onActivityCreated, using a stubbed HTTP layer. It should check that exactly one request goes out, for page "1". It should also check that after the second onActivityCreated the adapter count still equals the size of orders and emptyView is GONE when orders has entries. A second case should rebuild with an empty orders list and expect emptyView to be VISIBLE and still no new request.

The documentation also needs a touch. The field isFirstLoad gets a short comment saying why it exists, namely that the fragment outlives its view. The old remark about the field's starting value is replaced by one that explains both branches. Everything else in the class stays as it is.

@@ -35,6 +35,11 @@
 	int pageNumber = 1;
 	int totalPages = 1;
 	TextView emptyView;
+	/**
+	 * True until the first page has been requested. The fragment, and with it orders and the
+	 * page fields, outlives its view when kept in a pager or on the back stack, so a rebuilt
+	 * view must not fetch again.
+	 */
 	boolean isFirstLoad=true;
 
 	@Override
@@ -63,8 +68,18 @@
 
 		adapter = new OrderListAdapter2();
 		listView.setAdapter(adapter);
-		// The initial request is for page 1, the field's starting value.
-		loadApplyList(pageNumber+"");
+		if (isFirstLoad) {
+			// First showing of this fragment: start from page 1.
+			isFirstLoad = false;
+			pageNumber = 1;
+			loadApplyList(pageNumber+"");
+		} else {
+			// The view is being rebuilt for a fragment that already holds loaded orders. The
+			// new adapter shows them as they are; requesting the current page again would
+			// repeat or replace rows. No response will arrive to set the empty hint, so it
+			// is set here from the retained data.
+			emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
